On the new-account settings screen, the account name field keeps focus when the user moves on to something else. Tapping the currency or leverage panel, the execution mode row or its info icon, the MT4 link in the alert, or the toolbar back button only informs the presenter, so an open keyboard can cover whatever comes next. Pressing Done on the keyboard also leaves the cursor in the field. Each of these actions should end name editing: the keyboard closes and the field loses focus. The typed name must be kept, and closing the alert should behave as today.

Every click on this screen goes straight to the presenter. onCurrencyPanelClick calls presenter.onCurrencyClicked(), onLeveragePanelClick calls presenter.onLeverageClicked(), and the toolbar, the execution mode container, the info icon and the MT4 link follow the same pattern. None of these handlers touches accountNameView. Tapping an ordinary clickable view in touch mode does not take focus from a text field on Android, so the field stays focused and the soft keyboard stays up while the presenter reacts, probably by opening a selection screen or a dialog.

The keyboard's Done key has a smaller form of the same gap. There is no editor action listener among these lines, so Done gets the platform's default handling, which hides the keyboard but does not clear focus. The cursor therefore keeps blinking in a field the user has declared finished. I want Done and the taps to have the same result, so that "finished with the name" means one thing on this screen.

I put the behaviour in one private function and call it from each handler before the presenter call. Hiding the keyboard in onDestroyView would be shorter, but it would miss any destination shown on top of this fragment, because the view is not destroyed then. Reacting to focus loss does not work either, since the taps cause no focus loss to react to. Asking the presenter to do it would add a method to AccountSettingsView for something that is purely a matter of the widget.

The order inside the function matters. hideSoftInputFromWindow only takes effect for the window whose view is currently served by the input method, so I make that request while accountNameView still has focus and call clearFocus() afterwards. The function returns at once when hasFocus() is false, so a tap made without editing the name does no input method work. I fetch InputMethodManager through the getSystemService extension from androidx.core, the library that already supplies isVisible here. The extension returns a nullable value, so a safe call covers a missing service.

Take a user who has typed "Demo" and taps the currency panel with the keyboard open. Under the present lines, onCurrencyClicked() runs alone, and the field is still focused with the keyboard showing. Under the new lines, the keyboard is asked to hide, the field loses focus, and then onCurrencyClicked() runs. The text is still "Demo", because neither step changes the content of the field. If the field was not focused, the function returns early and the presenter gets the same single call as now.

For the editor action, the listener compares actionId with EditorInfo.IME_ACTION_DONE, which is 6. With 6 it ends the editing and returns true, which also means the platform's own hiding is skipped, so the function has to do it, and it does. With IME_ACTION_NEXT, which is 5, it returns false and the default handling continues as before.

Two limits are worth stating. Before Android 9, clearFocus() can hand focus to the first focusable view in the window, which may turn out to be the name field again. The keyboard still closes in that case, since it is hidden explicitly, and only the cursor may remain. I do not want to change the layout's focus settings for that. The alert's close action, onUserAbuserCloseClick, stays a plain presenter call, because dismissing a message is no sign that the user has finished with the name. The execution mode row still uses setClickListenerPreservingClickable, so its clickable state is handled as it is now.

A UI test should focus the name field, type a name, and perform each of the six taps in turn, checking that the field has lost focus, the text is unchanged and the matching presenter method was called once. It should also press Done and check the focus without expecting any navigation call. One more case should close the alert while the name is being edited and confirm that focus stays in the field. The focus checks are best run on Android 9 or later, given the older clearFocus() behaviour.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import account4.Leverage
 import com.miralio.evririx.api.factory.LeverageFormatter
@@ -75,7 +78,10 @@
         scheduleEnterTransitionAfterOnDraw()
 
         toolbarView.setTitle(getString(R.string.account_settings_view_title))
-        toolbarView.setNavigationIconClickListener { presenter.onBackButtonClicked() }
+        toolbarView.setNavigationIconClickListener {
+            finishAccountNameEditing()
+            presenter.onBackButtonClicked()
+        }
         presenter.setView(this)
 
         binding.currencyPanelView.setOnClickListener(::onCurrencyPanelClick)
@@ -97,22 +103,47 @@
             }
 
         })
+        // Only Done is consumed; every other editor action keeps its default handling.
+        binding.accountNameView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) finishAccountNameEditing()
+            isDone
+        }
         // Uses the helper so the container's clickable state from the layout survives;
         // setExecutionMode later sets it from isModifiable.
-        binding.executionModeContainer.setClickListenerPreservingClickable { presenter.onExecutionModeClick() }
+        binding.executionModeContainer.setClickListenerPreservingClickable {
+            finishAccountNameEditing()
+            presenter.onExecutionModeClick()
+        }
         binding.executionModeInfo.setOnClickListener(::onExecutionModeInfoClick)
     }
 
     private fun onCurrencyPanelClick(view: View) {
+        finishAccountNameEditing()
         presenter.onCurrencyClicked()
     }
 
     private fun onLeveragePanelClick(view: View) {
+        finishAccountNameEditing()
         presenter.onLeverageClicked()
     }
 
     private fun onExecutionModeInfoClick(view: View) {
+        finishAccountNameEditing()
         presenter.onExecutionModeInfoClicked()
+    }
+
+    /**
+     * Closes the keyboard and takes focus away from the account name, if it is being edited.
+     * The keyboard is hidden first, while the field is still the one served by the input method.
+     */
+    private fun finishAccountNameEditing() {
+        val accountNameView = binding.accountNameView
+        if (!accountNameView.hasFocus()) return
+
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(accountNameView.windowToken, 0)
+        accountNameView.clearFocus()
     }
 
     override fun setCurrency(currency: String) {
@@ -123,7 +154,10 @@
         binding.executionModeAlert.setExecutionModeAlert(
             executionModeStringProvider = executionModeStringProvider,
             alertType = model.alert,
-            onMT4LinkClick = { presenter.onMT4LinkClick() },
+            onMT4LinkClick = {
+                finishAccountNameEditing()
+                presenter.onMT4LinkClick()
+            },
             onUserAbuserCloseClick = { presenter.onUserAbuserCloseClick() },
         )
         // Container and divider follow isVisible. isModifiable shows the arrow and allows clicks;
